CreateNewNovelViewModel does not cope with requests that overlap. If two title checks with the same state are running and the older one answers last, its answer replaces the newer one, so the screen can act on a title that is no longer the one being checked. A second save started while the first is still running is also sent, which can create the same novel twice. Only the newest title check for a given state should report a result, and a save requested during a running save should be ignored. Saving must work again after any outcome, including a failure.

Both operations in CreateNewNovelViewModel are asynchronous, and nothing here relates one request to another. checkNovelName passes the repository a callback that posts a Triple to isNovelTitle as soon as an answer arrives, and saveNewNovel does the same with a status string. Neither function knows whether an earlier request of its kind is still running. With one request at a time that is harmless, but with two the results depend on network timing.

For the title check, the trouble is the order of the answers. Network calls may finish in a different order from the one in which they start, and each callback posts unconditionally. The state in the Triple does not help, because two checks started for the same purpose carry the same state. The fragment calls checkNovelName with "save" and the current title text, and hands a save() callback to the code that observes the result. Two such checks in a row therefore produce two results that the observer cannot tell apart.

Suppose the first check is for "Dawn" and the second for "Dawn II", both with state "save". The server acknowledges the first with true and the second with false, and the second answer arrives first. Today the LiveData receives Triple("success", "save", false) and then Triple("success", "save", true), so it ends up holding the answer for "Dawn" although "Dawn II" was checked last. With the new rule the late answer for "Dawn" is dropped, and the value stays Triple("success", "save", false).

For the save, the trouble is that every call reaches the repository. If two calls with identical fields overlap and the server accepts both, it may create one novel with id 41 and another with id 42. newNovelId becomes 41 and then 42, or the reverse if the answers swap, and "success" is posted for each. Once a running save blocks a second one, only the first request is sent, newNovelId becomes 41, and "success" is posted once.

To recognise an outdated check I number the checks per state. latestCheckIds maps each state to the number of its newest check, checkNovelName takes the next number, and the callback keeps that number in checkId. When the answer arrives, postCheckResult compares checkId with the map and returns without posting if they differ. This applies to "failed" and "no_response" as well as to "success", because a late network failure of an old check is just as misleading as a late acknowledgement.

A single counter for all checks would be simpler, but it would be wrong here. The state parameter exists so that checks can serve different purposes, and a check with another state could then silence a "save" check that the fragment is still waiting for. Counting per state avoids this: the newest check of each state is always allowed to post, so a caller waiting on a state still gets an answer once its latest request completes. Comparing titles instead of numbers would not be enough either, since the same title can be checked twice and the older answer would then pass as current.

Cancelling the older call is the other obvious idea. The callbacks do receive a Call, but only once the answer or the failure is already there, which is too late. Cancelling earlier would need a handle from the repository, and nothing in checkNovelName uses one. Ignoring the outdated answer solves the problem inside this class and leaves the repository's contract alone.

The two operations need different policies. An extra title check appears to be only a question, so letting it run and discarding the old answer should cost nothing but traffic. A save changes data on the server, and discarding its answer would not undo the novel it created. The second save must therefore not be sent at all, which is why saveNewNovel returns early when isSaving is true and sets the flag just before it calls the repository.

This also means that a second save with different fields is ignored while the first one runs. I accept that, because the view model keeps a single newNovelId and has no way to say which of two saves a status belongs to. Queueing the second request would still create two novels. The ignored call posts nothing of its own; the observer receives the outcome of the running save, so a screen that waits for a result still gets one.

The flag must not stay set after a failure, or the user could never retry. I route all the save outcomes, meaning "success", both "failed" branches and "no_response", through finishSave, which resets isSaving before it posts. An observer that reacts to "failed" by saving again therefore finds the way clear. The assignment to newNovelId still comes before "success" is posted, so reading the id on success remains safe.

I use a plain map and a plain Boolean rather than atomics. Retrofit on Android delivers callbacks on the main thread by default, and the fragment presumably calls both functions from there too, so nothing should touch these fields concurrently. It still has to be checked that the Retrofit builder sets no other callback executor. I keep postValue as it is, which means LiveData may still merge two values posted before the main thread delivers them; that is existing behaviour and a separate matter.

A test should hold two callbacks with state "save", answer the second and then the first, and expect only the second result. It should repeat this with a late failure of the first, and with two different states, where both answers must be posted. For the save, it should expect one repository call for two overlapping requests, and a new call after each of "success", "failed" and "no_response". The repositories are created inside the class, so such a test probably needs a fake server or a way to supply them, which I leave out of this fix.

@@ -1,6 +1,8 @@
 /*
- * Runs two network calls for creating a novel, a title check and a save. Each outcome is posted to
- * a LiveData that the UI reads through onCheckNovelName or onSaveNewNovel. Results come from
+ * Runs two network calls for creating a novel, a title check and a save. The outcome is posted to
+ * a LiveData that the UI reads through onCheckNovelName or onSaveNewNovel, except that a title
+ * check overtaken by a newer one with the same state posts nothing. A save requested while another
+ * one is still running is ignored. Results come from
  * Retrofit callbacks through postValue, so observers receive them on the main thread. Each result
  * carries a status string: "success", "failed" for an error response or a missing body, or
  * "no_response" when the call itself fails.
@@ -28,6 +30,10 @@
      */
     private val isNovelTitle: MutableLiveData<Triple<String,String,Boolean>> = MutableLiveData()
     private val saveNewNovel: MutableLiveData<String> = MutableLiveData()
+    /** The number of the newest title check started for each state. */
+    private val latestCheckIds: MutableMap<String, Int> = mutableMapOf()
+    /** True from the moment a save is sent until its outcome is known. */
+    private var isSaving = false
     /** The id of the novel the last successful save created. */
     var newNovelId = 0
 
@@ -40,9 +46,14 @@
     }
 
     /**
-     * state is not sent to the server; it only travels back inside the posted result.
+     * state is not sent to the server. It travels back inside the posted result, and it decides
+     * which checks replace each other: once a newer check with the same state has started, the
+     * result of an older one is no longer posted. A check with a different state does not
+     * outdate it.
      */
     fun checkNovelName(state: String, novelTitle: String) {
+        val checkId = (latestCheckIds[state] ?: 0) + 1
+        latestCheckIds[state] = checkId
         checkNovelNameRepository.checkNovelName(
             novelTitle,
             object : Callback<NovelResponse> {
@@ -53,16 +64,16 @@
                     if (response.isSuccessful) {
                         // A successful response with a null body counts as failed.
                         response.body()?.let {
-                            isNovelTitle.postValue(Triple("success",state, it.data.acknowledged))
-                        } ?: isNovelTitle.postValue(Triple("failed",state,false))
+                            postCheckResult(checkId, "success", state, it.data.acknowledged)
+                        } ?: postCheckResult(checkId, "failed", state, false)
                     } else {
-                        isNovelTitle.postValue(Triple("failed",state,false))
+                        postCheckResult(checkId, "failed", state, false)
                     }
 
                 }
 
                 override fun onFailure(call: Call<NovelResponse>, t: Throwable) {
-                    isNovelTitle.postValue(Triple("no_response",state,false))
+                    postCheckResult(checkId, "no_response", state, false)
                 }
             })
     }
@@ -76,6 +87,10 @@
         tags: String,
         storyInfo: String
     ) {
+        // A second request would create a second novel, so it is ignored, whatever its fields are.
+        // The observer still receives the outcome of the save that is already running.
+        if (isSaving) return
+        isSaving = true
         saveNewNovelRepository.saveNewNovel(
             novelName,
             type,
@@ -97,18 +112,41 @@
                             // reads it on success sees the new id; on failure it keeps its
                             // previous value.
                             newNovelId = it.data.id
-                            saveNewNovel.postValue("success")
-                        } ?: saveNewNovel.postValue("failed")
+                            finishSave("success")
+                        } ?: finishSave("failed")
                     } else {
-                        saveNewNovel.postValue("failed")
+                        finishSave("failed")
                     }
 
                 }
 
                 override fun onFailure(call: Call<NovelResponse>, t: Throwable) {
-                    saveNewNovel.postValue("no_response")
+                    finishSave("no_response")
                 }
 
             })
     }
+
+    /**
+     * Posts the result of a title check, unless a newer check with the same state has started
+     * since. The answer to the older check may be about a title that is no longer wanted.
+     */
+    private fun postCheckResult(
+        checkId: Int,
+        status: String,
+        state: String,
+        acknowledged: Boolean
+    ) {
+        if (latestCheckIds[state] != checkId) return
+        isNovelTitle.postValue(Triple(status, state, acknowledged))
+    }
+
+    /**
+     * Ends the running save and posts its outcome. isSaving is reset first, so an observer can
+     * start another save as soon as it receives the status.
+     */
+    private fun finishSave(status: String) {
+        isSaving = false
+        saveNewNovel.postValue(status)
+    }
 }
